When the movie request succeeds but the JSON array holds no movies, either because it is empty or because every entry fails to parse, the grid stays blank after the wait dialog closes. Nothing explains why. An array whose entries are all unreadable also wipes any movies already held. The user should see a short "No movies found" message instead, and a list that is already loaded should be kept.

Right now onSuccess only acts when the array has at least one element. In that case it clears arr_movie first and then hands the array to getMovieList(JSONArray). That method parses each element on its own, skips a malformed one after printing the stack trace, appends the rest to arr_movie, and rebinds the grid through getMovieList(arr_movie). Two awkward outcomes follow. An empty array does nothing at all. The dialog is dismissed in onFinish, and a first load is left with an empty grid and no feedback, unlike a failed request, which at least raises a toast. An array in which no element parses is worse: the list has already been cleared before parsing, so whatever arr_movie held is thrown away and the grid is rebound to zero items.

The cleaner shape is for parsing to decide whether anything usable came back before touching arr_movie. getMovieList(JSONArray) will collect into a local list. Only if that list is non-empty does it clear arr_movie, add the parsed movies and rebind. It then returns whether it did so. onSuccess no longer clears the list itself. It treats an empty array and a false result the same way. In that case it shows "No movies found" with the same guard on getContext() that onFailure already uses, so nothing is shown after detach. I considered keeping the clear in onSuccess and testing arr_movie.isEmpty() afterwards. That still destroys the old list before knowing whether the new one is any good, so I am moving the replacement into the parser instead.

The message appears only when arr_movie is still empty afterwards. If a list is already on screen, which is probably rare because the request is probably only issued when nothing is held, there is nothing missing to explain and the old movies simply stay. Changing the return type from void to boolean keeps existing statement calls compiling. The method is package-private and probably only called from this handler. Its doc comment said results are appended after onSuccess clears the list, which is no longer true, so it has to be rewritten. The loop body keeps the same try/catch and stack trace for each bad element, so partially malformed arrays behave exactly as before: the good entries are shown and the bad ones are skipped.

Two examples. Take a response of [] on a first load. Today arr_movie stays empty, the grid shows nothing, and no message appears. Afterwards getMovieList is not even reached, arr_movie is still empty, and the toast "No movies found" is shown. Now take a response of two entries that both throw JSONException while arr_movie holds ten movies. Today the list ends at size 0 and the adapter is rebound empty. Afterwards the parser returns false, arr_movie keeps its ten movies with the adapter untouched, and no toast appears because the list is not empty.

A test should pin down those two cases. It should also check that a mixed array of one valid and one malformed entry still replaces the list with exactly the one valid movie and returns true.

@@ -130,10 +130,11 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                // An empty array leaves the current list and adapter as they were.
-                if (response.length() > 0) {
-                    arr_movie.clear();
-                    getMovieList(response);
+                // Only an array with at least one readable movie replaces the current list; an
+                // empty or wholly unreadable one keeps it and says so when nothing is shown.
+                if (response.length() == 0 || !getMovieList(response)) {
+                    if (arr_movie.isEmpty() && getContext() != null)
+                        Toast.makeText(getContext(), "No movies found", Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -150,19 +151,26 @@
 
     /**
      * Elements are parsed one at a time, so a malformed entry is skipped and the others are kept.
-     * Results are appended to arr_movie, which onSuccess clears first.
-     */
-    void getMovieList(JSONArray jsonArray){
+     * arr_movie is replaced and the grid rebound only when at least one entry parses; otherwise
+     * the list held so far stays as it was and false is returned.
+     */
+    boolean getMovieList(JSONArray jsonArray){
+        ArrayList<MovieInfo> parsed = new ArrayList<>();
         for (int i =0;i < jsonArray.length();i++){
             try {
                 MovieInfo movieinfo = new MovieInfo(jsonArray.getJSONObject(i));
-                arr_movie.add(movieinfo);
+                parsed.add(movieinfo);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        if (parsed.isEmpty())
+            return false;
+        arr_movie.clear();
+        arr_movie.addAll(parsed);
         // Passes the field itself, so the adapter displays arr_movie.
         getMovieList(arr_movie);
+        return true;
     }
     protected void getMovieList(ArrayList<MovieInfo> movielist)
     {
